The receiver only understands one kind of registration response: the one saying the device was unregistered. A registration intent that delivers a new registration ID is dropped without any effect, so the stored device ID never learns that the token has changed. A registration intent that reports an error leaves no trace at all. Registration responses should be handled as a whole. A newly delivered registration ID should mark the device ID the same way a token refresh does. Errors should be recorded without disturbing the stored state. Unregistration should behave exactly as it does today.

Today `onReceive` sends every intent whose action equals `REGISTRATION_ACTION` to `handleRegistrationIntent`. That method checks one extra only, `UNREGISTERED`. If the extra is present, it gets the `DeviceIdRepository` from `DeviceIdRepositoryFactory`, logs, and calls `setFlag(2)`. Any other registration intent falls through the `if` and does nothing. After either branch, `super.onReceive` hands the intent to `ReceiverHub`.

A registration response can carry more than an unregistration notice. It can also carry a freshly assigned `registration_id`, or an `error` describing why registration failed. The first case is the legacy form of a token refresh. The comment in the method already says that the instance-ID listener sets flag 1 when the token refreshes. Nothing sets that flag when the same news arrives as a registration intent, so the device ID would keep pointing at a token the server can no longer reach. The error case is less serious, but it is completely silent, so a failing registration cannot be told apart from no response at all.

I will name the two extras as public constants beside `UNREGISTERED`. Then tests and other code can build these intents the way they already build the unregistration intent. The new `registration_id` branch gets the repository and sets flag 1. That reuses the meaning the code already gives that flag, and I do not invent a new flag value. I considered comparing the new ID with the stored one and flagging only on a change. The repository as it is used here only exposes `setFlag`, and a redundant flag 1 probably costs no more than one extra re-send. So I leave that comparison out.

The error branch only logs, through `Logger.lib.i`, which the method already uses with a message string. Values such as `SERVICE_NOT_AVAILABLE` are transient. Setting flag 1 or flag 2 on an error would make the rest of the library act as if a refresh or unregistration had happened. Leaving the stored state untouched is the safer choice. A registration intent with none of the three extras gets a verbose log line, in the same way the message path logs "Non GCM message".

Precedence needs care. I check `UNREGISTERED` first and return right after `setFlag(2)`. An intent that oddly carries both `unregistered` and `registration_id` therefore still gives only flag 2, exactly as today. An empty `registration_id` string is treated as absent, so it falls through to the error check instead of setting flag 1 for no useful token. The unregistration check keeps its present-only semantics: the value is still ignored. I rewrite the comment on that check so it also states the precedence.

Here is what one example gives. A `REGISTRATION_ACTION` intent with `registration_id` set to "abc" now leaves the repository untouched. Under the new lines it logs "Received registration_id." and calls `setFlag(1)`. A `REGISTRATION_ACTION` intent with `error` set to "SERVICE_NOT_AVAILABLE" now does nothing. Under the new lines it logs "Registration error: SERVICE_NOT_AVAILABLE" and calls no `setFlag`. The existing test host sends `UNREGISTERED` with "true". That still reaches `setFlag(2)` and nothing else, and it still reaches `ReceiverHub` afterwards, because the call to `super.onReceive` after both branches stays where it is.

Nothing outside the registration branch changes. The GCM message classification, the `LPMessage` parsing and the `GCMHandler` notification path stay the same. The class header comment currently describes only the unregistered case, so I extend it to cover the new branches. Otherwise it would describe less than the class does. The registration ID value itself is never written to the log, only the fact that one arrived.

A test should pin down several cases. A registration intent with `registration_id` should set flag 1. One with `error` should set no flag. One carrying both `unregistered` and `registration_id` should set only flag 2. One with an empty `registration_id` should set no flag. The existing refresh test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that splits incoming intents by action. Registration intents set flag 2 on
- * the stored device ID when they carry an "unregistered" extra. Every other intent is classified
+ * the stored device ID when they carry an "unregistered" extra, set flag 1 when they deliver a new
+ * "registration_id", and only log when they report an "error". Every other intent is classified
  * through GoogleCloudMessaging. When it is a "gcm" message with text, it is parsed into an
  * LPMessage and shown as a notification by GCMHandler. After either branch, the intent is also
  * passed to the ReceiverHub superclass.
@@ -18,6 +19,8 @@
 
 public class GCMReceiver extends ReceiverHub {
     public static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
+    public static final String REGISTRATION_ID = "registration_id";
+    public static final String REGISTRATION_ERROR = "error";
     private static final String TAG = "GCMReceiver";
     public static final String UNREGISTERED = "unregistered";
 
@@ -61,12 +64,31 @@
     }
 
     private void handleRegistrationIntent(Context context, Intent intent) {
-        // Only the presence of the extra is checked; its value is ignored.
+        // Only the presence of the "unregistered" extra is checked; its value is ignored. It takes
+        // precedence over a registration_id or error carried by the same intent.
         if (intent.getStringExtra(UNREGISTERED) != null) {
             DeviceIdRepository repository = DeviceIdRepositoryFactory.getInstance(context);
             Logger.lib.i(TAG, "Received unregistered.");
             // Flag 2 is set here, while LPInstanceIDListenerService sets flag 1 on token refresh.
             repository.setFlag(2);
+            return;
         }
+        String registrationId = intent.getStringExtra(REGISTRATION_ID);
+        if (registrationId != null && !registrationId.isEmpty()) {
+            DeviceIdRepository repository = DeviceIdRepositoryFactory.getInstance(context);
+            Logger.lib.i(TAG, "Received registration_id.");
+            // A new registration ID delivered here is a token refresh, so it sets the same flag 1
+            // that LPInstanceIDListenerService sets.
+            repository.setFlag(1);
+            return;
+        }
+        String error = intent.getStringExtra(REGISTRATION_ERROR);
+        if (error != null) {
+            // Errors such as SERVICE_NOT_AVAILABLE are transient; the stored device ID and its
+            // flags are left untouched so a later registration attempt can proceed.
+            Logger.lib.i(TAG, "Registration error: " + error);
+            return;
+        }
+        Logger.lib.v(TAG, "Registration intent without unregistered, registration_id or error");
     }
 }
